The side menu tests check what a choice shows, but not several things that make the menu feel right. Nothing checks that only one group is open at a time beyond Technology closing once, or that tapping an open group closes it without navigating. Category choices are never shown to stay inside the app, and the header's logo-versus-title swap is only checked for Home. Offline, nothing shows that a refused choice still works once the network returns. The suite should cover these behaviours so a regression in menu state or navigation is caught.

The test class drives the side menu through the list's own click handling and reads back the outcome through a handful of helpers. `shown` reads the fragment in the main frame, `title` reads the header text, `started` reads the next started intent, and `list` returns a story list. These helpers can tell what a choice opened. They cannot say much about the menu's own state or about things that should not happen.

Expansion is the first gap. The only direct check is `assertFalse(menu.isGroupExpanded(1))` after Business opens, with a comment saying only one group is open at a time. That single index does not prove the claim. Any other group left open would pass unnoticed. I want a helper that returns the titles of all open groups, built from `groups()` and `menu.isGroupExpanded(i)`. Then a test can compare the whole open set against a one-element list such as `Arrays.asList("Business")`. Returning titles rather than indexes keeps the assertions readable and matches how `clickGroup` and `clickChild` already address groups.

The second gap is the helper that reads started intents. `started()` calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. When nothing was started, the shadow returns null, so today a test that asks "did anything start?" gets a NullPointerException instead of an answer. A test cannot assert that a category choice stays inside the activity. I am changing `started()` to return null when no intent is queued. Every current caller asks for an intent that was started, so they still get the same strings, such as ".activities.SettingActivity null". The only new behaviour is the null case, which today is a crash. I prefer this over a second helper because a null from the same reader is simpler than keeping two ways of reading the same queue.

Third, the header. `savedArticlesBackAndHome` checks that Home hides `homeTitleId` and shows `homeLogoId`, but no test checks the reverse on a category screen. I am adding a small assertion helper that takes whether the Home header is expected. For Home it expects the title GONE and the logo VISIBLE, exactly as the existing assertions do. For any other screen it expects the title VISIBLE and the logo GONE. I leave the existing two `assertEquals` lines in `savedArticlesBackAndHome` in place rather than folding them into the helper, so no existing check changes shape.

With those helpers, the first test gets sharper. After clicking Technology, the open set should be exactly Technology. Nothing should have started, and the header should still show the logo, because expanding a group is not navigation. After Security, `started()` should be null and the header should show the title. After Markets is chosen, the open set should be exactly Business, which turns the existing comment about one open group into a real assertion. The header should again be in title mode.

A new test covers the toggle. `clickChild`'s comment already says that clicking a group that is open collapses it. Technology is clicked twice. After the first click `isGroupExpanded(1)` is true. After the second it is false, `expanded()` is empty, nothing started, the home fragment is still shown and the logo is still up. Before the change, nothing pinned this down. After it, a listener that consumed the second click, or navigated on it, would fail. The same test then opens Markets through `clickChild` and clicks Business again. The group closes, but the frame still holds the markets fragment and the title stays "Markets", because collapsing is not a choice.

Another new test moves across groups. It chooses Business child 1, then Science child 0. The open set becomes just Science and the frame shows "space". Then it chooses Technology child 2, which the web-items test shows starts WebActivity. I check only that the started string begins with ".activities.WebActivity " so the test does not repeat an address. The open set becomes Technology. The frame still holds the space fragment, because a web child opens a separate activity, just as the existing test shows it leaving the home fragment in place. Afterwards `started()` is null, so exactly one screen was started.

The web-items test itself ends with Share. I add `assertNull(started())` after it, so each choice in that test started exactly one intent and none is left over. Today a stray duplicate start from Share would go unnoticed. The saved-articles test gains the same null check after Saved Articles is chosen, plus the title-mode header check, since Saved Articles shows a fragment with a title.

The offline tests have a gap too. `offlineCategoryChoiceShowsPopupAndOpensNothing` is named "opens nothing", but it only checks that the home fragment is still there. It does not check that no activity was started, and it does not check the header. I am adding `assertNull(started())` and the Home header check at its end. Nothing here loosens the dialog assertions.

A new test covers recovery after an offline click. It saves the active network, clears it, clicks Security, confirms the dialog and dismisses it, and confirms the home fragment is still shown. Then it restores the saved network and clicks Security again. The latest dialog should now not be showing, since no new one was made and the old one was dismissed. The frame should show "security" with title "Security" and title-mode header, and the category list should reach three stories as in the first test. This pins down that the offline refusal leaves no lasting state that blocks the next choice.

`offlineStartLoadsMenuOnRefreshOnceOnline` stops once eleven groups appear. I extend it to click Security and wait for its three stories. That shows a menu loaded through the refresh path is fully usable, not just populated.

Here is what a query with nothing queued gives, before and after. After `clickGroup("Security")` on a connected device, the present `started()` throws from `next.getComponent()` because `next` is null. The new `started()` returns null, so `assertNull(started())` passes. After `clickGroup("Settings")` both versions return ".activities.SettingActivity null". For expansion, after `clickGroup("Technology")` twice, the new `expanded()` returns an empty list. After `clickChild("Business", 1)` it returns a list holding only "Business".

Some edge cases. `expanded()` calls `groups()` once per call and indexes it, so it follows the adapter's group order just as `clickGroup` does. After the menu is emptied by `onCategoriesResponse(new ArrayList<>())` it would return an empty list. `assertHeader` reads views on the activity, not inside a fragment, matching the existing Home checks. The offline recovery test calls `start()` first, so `stop()` still has a controller. The top-of-file comment lists the reader helpers, so it has to mention the open-group reader, the header check and the null result of `started`, or it would become incomplete.

@@ -3,14 +3,16 @@
  * handling. start calls the server helper, builds the activity and waits for the menu groups; stop
  * tears the controller down after every test, so each test calls start first. Groups are found by
  * title through groups. click turns a packed group or child position into a flat row, performs the
- * item click with a freshly built row view, then idles. shown, title, started and list read back
- * the outcome: the fragment in the main frame, the header text, the next started intent and a
- * story list.
+ * item click with a freshly built row view, then idles. shown, title, started, expanded and list
+ * read back the outcome: the fragment in the main frame, the header text, the next started intent
+ * (null once none is left), the titles of the open groups and a story list. assertHeader checks
+ * whether the header shows the home logo or a screen title.
  */
 package com.caldevan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         return out;
     }
 
+    private List<String> expanded() {
+        // Titles of the open groups in menu order, so a test can check the whole open set rather
+        // than one group position.
+        List<String> out = new ArrayList<>();
+        List<String> titles = groups();
+        for (int i = 0; i < titles.size(); i++) {
+            if (menu.isGroupExpanded(i)) {
+                out.add(titles.get(i));
+            }
+        }
+        return out;
+    }
+
     private void click(long packedPosition) {
         // getFlatListPosition maps the packed group and child pair to a row of the list as
         // currently expanded, so a child position has a row only while its group is open.
@@ -114,8 +129,20 @@
         return ((TextView) activity.findViewById(R.id.homeTitleId)).getText().toString();
     }
 
+    private void assertHeader(boolean home) {
+        // Home shows the logo in place of the text title; every other screen shows the title and
+        // hides the logo.
+        assertEquals(home ? View.GONE : View.VISIBLE, activity.findViewById(R.id.homeTitleId).getVisibility());
+        assertEquals(home ? View.VISIBLE : View.GONE, activity.findViewById(R.id.homeLogoId).getVisibility());
+    }
+
     private String started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // With no intent left to read the result is null, so a test can check that a choice
+        // stayed inside the activity.
+        if (next == null) {
+            return null;
+        }
         // Explicit intents are reported as short class name plus url extra, implicit ones as
         // action plus data. For example, the Settings item gives ".activities.SettingActivity
         // null" because it passes no url.
@@ -146,10 +173,17 @@
         // Technology has children, so the click expands it and the home fragment stays in the
         // frame.
         assertTrue(menu.isGroupExpanded(1));
+        assertEquals(Arrays.asList("Technology"), expanded());
+        // Expanding a group is not a navigation, so nothing starts and the header keeps the logo.
+        assertNull(started());
+        assertHeader(true);
         assertTrue(shown() instanceof HomeFragment);
         clickGroup("Security");
         assertEquals("security", shown().getArguments().getString("catSlug"));
         assertEquals("Security", title());
+        // A category screen stays inside the activity and swaps the logo for its title.
+        assertNull(started());
+        assertHeader(false);
         // Security has three articles in the server data. Waiting for the exact count means the
         // assertion below sees the whole list.
         assertTrue(AppTestSupport.idleUntil(() -> list(R.id.rvCategoryStories).getAdapter().getItemCount() == 3));
@@ -158,8 +192,11 @@
         clickChild("Business", 1);
         // Opening Business collapsed Technology, so only one group is open at a time.
         assertFalse(menu.isGroupExpanded(1));
+        assertEquals(Arrays.asList("Business"), expanded());
         assertEquals("markets", shown().getArguments().getString("catSlug"));
         assertEquals("Markets", title());
+        assertNull(started());
+        assertHeader(false);
         assertTrue(AppTestSupport.idleUntil(() -> list(R.id.rvCategoryStories).getAdapter().getItemCount() == 1));
         assertTrue(AppTestSupport.texts(list(R.id.rvCategoryStories)).contains("Chipmaker shares climb on strong AI data-centre demand"));
         // Group 2 is Business and its child 1 is Markets; choosing it marks that child active in
@@ -169,6 +206,52 @@
         // A menu answer with no entries leaves the menu empty.
         activity.onCategoriesResponse(new ArrayList<>());
         assertEquals(0, menu.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void clickingAnOpenGroupAgainCollapsesItAndChoosesNothing() {
+        start();
+        clickGroup("Technology");
+        assertTrue(menu.isGroupExpanded(1));
+        clickGroup("Technology");
+        // The second click only closes the group: no group is open, nothing starts and the home
+        // screen keeps its logo.
+        assertFalse(menu.isGroupExpanded(1));
+        assertTrue(expanded().isEmpty());
+        assertNull(started());
+        assertTrue(shown() instanceof HomeFragment);
+        assertHeader(true);
+
+        // clickChild opens the closed group before choosing Markets.
+        clickChild("Business", 1);
+        assertEquals(Arrays.asList("Business"), expanded());
+        assertEquals("markets", shown().getArguments().getString("catSlug"));
+        clickGroup("Business");
+        // Closing the group of the shown child leaves that child's screen and title in place.
+        assertTrue(expanded().isEmpty());
+        assertEquals("markets", shown().getArguments().getString("catSlug"));
+        assertEquals("Markets", title());
+        assertNull(started());
+    }
+
+    @Test
+    public void childChoiceInAnotherGroupMovesTheOpenGroupAndWebChildKeepsTheScreen() {
+        start();
+        clickChild("Business", 1);
+        assertEquals("markets", shown().getArguments().getString("catSlug"));
+        clickChild("Science", 0);
+        // Opening Science closes Business, so the menu still has a single open group.
+        assertEquals(Arrays.asList("Science"), expanded());
+        assertEquals("space", shown().getArguments().getString("catSlug"));
+        assertHeader(false);
+        assertNull(started());
+
+        clickChild("Technology", 2);
+        assertTrue(started().startsWith(".activities.WebActivity "));
+        // The web page opens as its own activity, so the Science screen stays in the frame.
+        assertEquals(Arrays.asList("Technology"), expanded());
+        assertEquals("space", shown().getArguments().getString("catSlug"));
+        assertNull(started());
     }
 
     @Test
@@ -191,6 +274,8 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.caldevan", started());
         clickGroup("Share");
         assertEquals(Intent.ACTION_CHOOSER + " null", started());
+        // Every choice above started exactly one screen, so no intent is left over.
+        assertNull(started());
     }
 
     @Test
@@ -205,6 +290,8 @@
         clickGroup("Saved Articles");
         assertEquals("saved_article", shown().getArguments().getString("catSlug"));
         assertEquals("Saved Articles", title());
+        assertNull(started());
+        assertHeader(false);
         activity.onBackPressed();
         // Back on the home feed, pull to refresh reloads its first page.
         refresh();
@@ -256,8 +343,32 @@
         assertEquals(activity.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Neither offline choice replaced the home fragment.
-        assertTrue(shown() instanceof HomeFragment);
+        // Neither offline choice replaced the home fragment, started a screen or changed the
+        // header.
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(started());
+        assertHeader(true);
+    }
+
+    @Test
+    public void offlineCategoryChoiceOpensOnceBackOnline() {
+        start();
+        // The default network is saved so the same choice can be repeated once it is back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        clickGroup("Security");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shown() instanceof HomeFragment);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        clickGroup("Security");
+        // Online again, the same click opens the category without a new popup.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("security", shown().getArguments().getString("catSlug"));
+        assertEquals("Security", title());
+        assertHeader(false);
+        assertTrue(AppTestSupport.idleUntil(() -> list(R.id.rvCategoryStories).getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -272,5 +383,9 @@
         refresh();
         // 11 is the full menu's group count listed in the first test.
         assertTrue(AppTestSupport.idleUntil(() -> menu.getExpandableListAdapter().getGroupCount() == 11));
+        // The menu loaded by the refresh works like one loaded at an online start.
+        clickGroup("Security");
+        assertEquals("security", shown().getArguments().getString("catSlug"));
+        assertTrue(AppTestSupport.idleUntil(() -> list(R.id.rvCategoryStories).getAdapter().getItemCount() == 3));
     }
 }
